The two JSON POST helpers give callers no control over timeouts. postJson waits at most 3 seconds to connect but has no read timeout at all, so a server that accepts the connection and then stalls can hold a background pool thread indefinitely, and the callback never fires. postJsonWithHeaders always uses 25 seconds for both connecting and reading, which is too long for some screens and too short for slow endpoints. Callers should be able to choose the connect and read limits for each request. Every existing call must keep exactly today's timing.

postJson builds its HttpParams with a single setting: HttpConnectionParams.setConnectionTimeout with a literal 3000. Nothing sets a socket read timeout, and the method's own doc comment says so. Once the TCP connection is up, client2.execute(httpPost2) can block for as long as the server keeps the socket open without answering. That pool thread is then stuck, and the callback is neither given a body nor an empty string. postJsonWithHeaders has the opposite shape. It calls conn.setConnectTimeout(25000) and conn.setReadTimeout(25000), so it always has limits, but they are hard-coded, and no caller can shorten or extend them.

The missing piece is a way to pass these limits in. The simplest form that keeps every current caller working is a second signature for each method. Each takes a connect timeout and a read timeout in milliseconds, placed just before the callback. The existing signatures stay exactly as they are and delegate with today's values: postJson passes 3000 and 0, and postJsonWithHeaders passes 25000 and 25000. I'll keep those defaults as two private constants at the top of the class so the delegating calls read clearly. Constants also keep the two defaults from being mixed up, since the methods deliberately differ.

I thought about a mutable static setting, a class-wide default timeout that callers could change. That would let one screen silently alter the behaviour of every other request running on the same background pool, and these helpers are otherwise stateless statics. Per-call arguments fit the existing shape better. I also considered giving postJson a default read timeout, but that would change the timing of calls that work today, and the task asks for that to stay put. So the old postJson keeps an unlimited read, and only callers who choose the new signature get one.

For postJson the read limit maps to HttpConnectionParams.setSoTimeout on the same httpParams object, right after the connect timeout, which now comes from the argument. I can call setSoTimeout unconditionally. A value of 0 means no read limit for the socket, which is the same as the unset state the old path relies on. So the delegating call with 0 behaves as the current code does. For postJsonWithHeaders, setConnectTimeout and setReadTimeout simply take the new arguments. Both arguments must be final, because the anonymous Runnable reads them on the pool thread, just as it already reads url, paramsList, headers and callback.

The semantics follow the underlying APIs, and I'll say so in the doc comment: values are milliseconds, and 0 means no limit. Negative values are not something I want to validate with new code paths. HttpURLConnection.setConnectTimeout rejects a negative value with IllegalArgumentException, and in postJsonWithHeaders that happens inside the try. It lands in the existing catch, the callback gets an empty string, and the finally block still disconnects. In postJson the params are stored without a check. A negative value probably fails later, when the socket is configured inside execute, which is also inside the Runnable's try, so it most likely ends the same way, with an empty string. I'll document that values must be non-negative rather than add a guard.

Two comments become wrong and need mending. postJson's javadoc states that only a 3000 ms connect timeout is set. That now describes the old signature only, so it moves onto that signature and the new overload gets its own description. The comment above the HttpURLConnection timeout calls says both are capped at 25 seconds. It now has to say that the caps come from the arguments, with 25 seconds as the default. The note about a malformed URL throwing on the caller's thread stays true for both postJson signatures, because the HttpPost constructor still runs before the pool hand-off.

Take a call postJson(url, body, cb) against a server that accepts the connection and never responds. Today the connect step succeeds within 3000 ms and execute then waits with no read limit, so cb is never called. After the change the same call goes through postJson(url, body, 3000, 0, cb) and behaves identically. A caller who writes postJson(url, body, 3000, 8000, cb) instead gets a socket timeout after about 8 seconds of silence. The exception is caught in the Runnable, logged under "HttpUtils", and cb.onResponse("") runs.

A second example is postJsonWithHeaders(url, params, headers, cb) against an endpoint that takes 40 seconds to answer. Today the 25000 ms read timeout fires first and the callback gets "". That stays exactly so, because the four-argument form delegates with 25000 and 25000. Calling the six-argument form with 25000 and 60000 lets the 40-second response through, and the callback receives the joined body lines.

Nothing else in the request path moves. The headers loop, the forced Content-Type and contentType properties, buildJsonBody, the UTF-8 body write, the status check in postJson and the empty-string failure convention all stay as they are. The new signatures only decide how long each blocking step may wait. Callers of the old signatures compile and run unchanged, and no request or response format is touched.

A test should pin down that the old signatures keep their timings. It can check that a server which stalls after accepting still never completes postJson's callback within a generous window, and that postJsonWithHeaders still fails at roughly 25 seconds. It should also use a local server that accepts and then sleeps to show that the new postJson with a short read timeout delivers "" to the callback. It should show that the new postJsonWithHeaders with a larger read timeout than the server's delay delivers the body. Finally, a negative timeout passed to postJsonWithHeaders should produce an empty response.

@@ -35,19 +35,37 @@
 
 public class HttpClient {
 
-	/**
-	 * Only a 3000 ms connect timeout is set here; no read timeout is configured. A malformed URL
-	 * makes the HttpPost constructor throw on the caller's thread, and the outer catch only logs
-	 * it, so in that case the callback is never invoked.
+	/** Connect timeout, in milliseconds, used by the shorter postJson signature. */
+	private static final int DEFAULT_POST_JSON_CONNECT_TIMEOUT = 3000;
+
+	/** Connect and read timeout, in milliseconds, used by the shorter postJsonWithHeaders signature. */
+	private static final int DEFAULT_HEADERS_TIMEOUT = 25000;
+
+	/**
+	 * Uses a 3000 ms connect timeout and no read timeout. A malformed URL makes the HttpPost
+	 * constructor throw on the caller's thread, and the outer catch only logs it, so in that case
+	 * the callback is never invoked.
 	 */
 	public static void postJson(String URL, Object obj,
+			final HttpCallback callback) {
+		postJson(URL, obj, DEFAULT_POST_JSON_CONNECT_TIMEOUT, 0, callback);
+	}
+
+	/**
+	 * Same as postJson above, with caller-chosen connect and read timeouts in milliseconds. Both
+	 * must be non-negative; 0 means no limit. A read timeout ends with an empty response.
+	 */
+	public static void postJson(String URL, Object obj,
+			int connectTimeoutMs, int readTimeoutMs,
 			final HttpCallback callback) {
 		try {
 			HttpPost httpPost = new HttpPost(URL);
 			httpPost.addHeader("Content-Type", "application/json");
 
 			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
+			HttpConnectionParams.setConnectionTimeout(httpParams,
+					connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
 			DefaultHttpClient client = new DefaultHttpClient(httpParams);
 			// With a null obj the request is sent without a body.
 			if (obj != null) {
@@ -98,6 +116,19 @@
 	public static void postJsonWithHeaders(final String url,
 			final List<Map.Entry<String, String>> paramsList,
 			final Map<String, String> headers, final HttpCallback callback) {
+		postJsonWithHeaders(url, paramsList, headers,
+				DEFAULT_HEADERS_TIMEOUT, DEFAULT_HEADERS_TIMEOUT, callback);
+	}
+
+	/**
+	 * Same as postJsonWithHeaders above, with caller-chosen connect and read timeouts in
+	 * milliseconds. Both must be non-negative; 0 means no limit. A negative value or a timeout
+	 * ends with an empty response.
+	 */
+	public static void postJsonWithHeaders(final String url,
+			final List<Map.Entry<String, String>> paramsList,
+			final Map<String, String> headers, final int connectTimeoutMs,
+			final int readTimeoutMs, final HttpCallback callback) {
 		ThreadPools.getInstance().getBackgroundPool().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -107,10 +138,11 @@
 				try {
 					url2 = new URL(url);
 					conn = (HttpURLConnection) url2.openConnection();
-					// Connect and read are each capped at 25 seconds, and a timeout ends in the
-					// catch below with an empty response.
-					conn.setConnectTimeout(25000);
-					conn.setReadTimeout(25000);
+					// Connect and read are capped by the given limits (25 seconds each unless the
+					// caller chose otherwise), and a timeout ends in the catch below with an empty
+					// response.
+					conn.setConnectTimeout(connectTimeoutMs);
+					conn.setReadTimeout(readTimeoutMs);
 					conn.setRequestMethod("POST");
 					if (headers != null && !headers.isEmpty()) {
 						for (Map.Entry<String, String> entry : headers
